Code that needs to react to whichever of several events fires first has no way to do it with these handles. The only option is calling waitOne on each handle in turn, which blocks on the first one for its full timeout even when a later handle is already signalled. We need a static "wait for any" operation, as .NET code ported onto these classes expects. It should take an array of handles and a timeout. It should return the index of the first signalled handle, consuming only that handle's signal, or a timeout value when nothing fires in time. Timeout validation should match waitOne.

Today every wait goes through waitOne(int, boolean). It takes the monitor of one handle's syncObj, and if isReady is false it calls syncObj.wait either in a loop (timeout -1) or once with the timeout. After that resetEvent clears isReady in auto-reset mode. All of this is tied to a single handle's monitor. A caller holding two handles A and B can only call A.waitOne(100) and then B.waitOne(100). If B is already signalled and A is not, the caller still sits in A's wait for up to 100 ms before it finds out, and ordering between the two is lost.

A thread cannot block on two Java monitors at once, so the monitor-wait approach of waitOne does not extend to many handles. The options are to add a shared notification channel that every signal also pokes, or to poll. A shared channel would mean changing how EventWaitHandle and the other subclasses signal, and the syncObj comment states that signalling is a notify on syncObj. I'd rather not touch that contract from this class alone. Polling stays entirely inside WaitHandle. It works for any subclass that sets isReady under syncObj, and its cost is a short sleep between scans. I'll make the sleep 1 ms, held in a private constant.

I considered implementing the scan by calling waitOne(0) on each handle. That fails on two counts. First, waitOne(0) turns a zero timeout into a 1 ms monitor wait, so one scan over n handles would take up to n ms. Second, it would not gain anything for Mutex, which probably overrides only the no-argument waitOne. Instead I'll add a private tryConsumeSignal helper. Under the handle's syncObj, it returns false when isReady is false. Otherwise it calls resetEvent and returns true. That matches the already-signalled branch of waitOne exactly, so auto-reset handles lose their signal and manual-reset handles keep it, just as they would after waitOne. One thing still has to be checked is whether Mutex keeps ownership state outside isReady. If it does, waitAny only sees its base signal state, the same as the inherited timed waitOne does.

The new static waitAny(WaitHandle[], int, boolean) validates the same way waitOne does, so timeout below -1 throws ArgumentOutOfRangeException("timeout"). A null or empty array, or a null element, throws ArgumentOutOfRangeException("waitHandles"). That is the only argument exception type this class already uses, and I don't want to reach for another exception class that I haven't confirmed exists in that package. The exitContext parameter is ignored, as in waitOne. Convenience overloads waitAny(handles) and waitAny(handles, timeout) forward with -1 and false, mirroring the waitOne family.

The loop scans the array in index order and returns the first index whose signal it consumes. Because it returns right away, a handle with a higher index that is also signalled keeps its signal for someone else. That is the behaviour callers of a "wait for any" expect. When nothing is ready and the timeout is not -1, the loop compares System.nanoTime against a deadline computed once from the timeout. It uses TimeUnit for the millisecond-to-nanosecond conversion, which needs a new import. If the deadline has passed, it returns WaitTimeout. Otherwise it sleeps for the poll interval and scans again. The deadline is computed only for finite timeouts, so -1 never goes into the arithmetic.

WaitTimeout is a new public constant, 258, chosen so that it can never collide with a valid index in any realistic array. An InterruptedException during the sleep becomes ThreadInterruptedException with the original message, exactly as waitOne does.

Timeout 0 is an edge case worth pinning down. The deadline equals the start time, so after one scan the remaining time is at most zero, and waitAny returns WaitTimeout without sleeping. That makes waitAny(handles, 0) a pure poll. It differs on purpose from waitOne(0), which waits 1 ms. I won't change waitOne, since other callers may rely on it. The other edge is a handle signalled between scans: at worst it is noticed one poll interval later, and the deadline check happens only after a full scan, so a signal already present at the last scan is never reported as a timeout.

Here are two concrete cases. Take A and B, both auto reset, with A not ready and B ready. Under the present code, A.waitOne(100) returns false after about 100 ms, and then B.waitOne(100) returns true. Under the new code, waitAny(new WaitHandle[]{A, B}, 100) returns 1 on the first scan, B's isReady becomes false, and A is untouched. If neither is ready, waitAny with timeout 0 returns 258 immediately. With timeout 50 it keeps scanning every millisecond and returns 258 once 50 ms have passed, or the index of whichever handle gets signalled first.

Comments need to stay true. The syncObj comment says waiters block on its monitor. That is still true of waitOne, but waitAny polls isReady instead, so I'll say so there. I'll also mention the multi-handle wait in the class description. Nothing existing changes: the waitOne overloads, resetEvent, the latch accessors EventWaitHandle uses, and dispose are left as they are.

A test should cover several things: the lowest signalled index wins and only that handle is reset, a manual-reset handle stays ready after being returned, timeout 0 returns WaitTimeout without delay, a timeout of -2 and an empty array both throw, and a handle signalled from another thread during an infinite waitAny is returned promptly.

@@ -5,16 +5,17 @@
 import com.belvovio.comparison.internal.core.common.dotnet.system.IDisposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates operating system specific objects that wait for exclusive access
- * to shared resources.
+ * to shared resources. Several handles can be waited on together with waitAny.
  *
  */
 public abstract class WaitHandle implements IDisposable {
     /**
-     * syncObj guards isReady and the latch swap. Waiters block on its monitor, so any signal must
-     * be a notify on syncObj.
+     * syncObj guards isReady and the latch swap. waitOne callers block on its monitor, so any
+     * signal must be a notify on syncObj. waitAny polls isReady under syncObj instead.
      */
     protected final Object syncObj = new Object();
     protected boolean isReady = false;
@@ -35,6 +36,16 @@
     }
 
     protected static final IntPtr InvalidHandle = new IntPtr(-1L);
+
+    /**
+     * Value returned by waitAny when the timeout elapses before any handle is signalled.
+     */
+    public static final int WaitTimeout = 258;
+
+    /**
+     * How long in milliseconds waitAny sleeps between scans of its handles.
+     */
+    private static final long WAIT_ANY_POLL_MILLIS = 1L;
 
     private boolean disposed = false;
 
@@ -114,6 +125,65 @@
         }
     }
 
+    public static int waitAny(WaitHandle[] waitHandles) {
+        return waitAny(waitHandles, -1, false);
+    }
+
+    public static int waitAny(WaitHandle[] waitHandles, int timeout) {
+        return waitAny(waitHandles, timeout, false);
+    }
+
+    public static int waitAny(WaitHandle[] waitHandles, int timeout, boolean exitContext) {
+        // sanity checks
+        if (waitHandles == null || waitHandles.length == 0) {
+            throw new ArgumentOutOfRangeException("waitHandles");
+        }
+        for (WaitHandle waitHandle : waitHandles) {
+            if (waitHandle == null) {
+                throw new ArgumentOutOfRangeException("waitHandles");
+            }
+        }
+        if (timeout < -1) {
+            throw new ArgumentOutOfRangeException("timeout");
+        }
+
+        // The exitContext parameter is ignored, as in waitOne.
+        long deadline = (timeout == -1) ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            // Scan in array order, so the lowest signalled index wins and only its signal is
+            // consumed.
+            for (int i = 0; i < waitHandles.length; i++) {
+                if (waitHandles[i].tryConsumeSignal()) {
+                    return i;
+                }
+            }
+            // A timeout of 0 returns after a single scan without sleeping.
+            if (timeout != -1 && deadline - System.nanoTime() <= 0) {
+                return WaitTimeout;
+            }
+            try {
+                Thread.sleep(WAIT_ANY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new ThreadInterruptedException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Consumes the signal if this handle is ready, without blocking.
+     *
+     * @return true if the handle was signalled
+     */
+    private boolean tryConsumeSignal() {
+        synchronized (this.syncObj) {
+            if (!this.isReady) {
+                return false;
+            }
+            this.resetEvent();
+            return true;
+        }
+    }
+
     private void resetEvent() {
         synchronized (this.syncObj) {
             // In manual reset (nonzero mode), isReady stays set after a wait.
